The rate line in OrderIngCommonView can only be read in one direction, for example "汇率： 1 USD = 7.1 RMB". A user who wants to know what 1 RMB is worth in the order's currency has to divide by hand, which is awkward on a screen about settlement. Tapping the line should switch it to the opposite direction, and tapping again should switch it back. Both setHuiLv overloads should behave this way, start with today's text on every call, and keep their signatures. A rate that cannot be inverted, such as 0, should stay as it is and not react to taps.

Both setHuiLv overloads do the same small job. When isShowRate is true they make tv_rate visible and write one string into it; when it is false they set the line to GONE. The only difference between the two strings is the label before the colon, which is either the fixed "汇率" or the caller's title. After that write, nothing in these lines keeps the rate or the currency code, so the finished text is all that remains.

That is the real obstacle to showing the opposite direction. A tap arrives long after setHuiLv has returned, and by then the only trace of the rate is inside a formatted sentence. Parsing the number back out of the text of tv_rate would be fragile, because the title is free text and may itself contain digits. The view therefore has to remember the title, the code and the rate, together with the direction that is currently drawn.

I want the callers to stay untouched. OrderWuliuFragment calls setHuiLv(true, info.settlementRate, info.curCode) and OrderMyHelp passes isShowRate, rate and curCode, so both know only the one direction. If the swap lived in the callers, each of them would need its own listener and its own reciprocal. The view owns tv_rate and already receives every value the swap needs, so the behaviour belongs here.

Another option is to print both directions at once on the line. It needs no state and no listener, but it makes the text roughly twice as long in a row that probably has limited width, and it changes what every existing screen shows on first display. A tap leaves the first display exactly as it is today and adds the second reading only for a user who asks for it.

The two overloads can share one private function, showRateLine, which stores the values, resets the direction, makes the line visible and draws it. The first overload passes "汇率" as the title and the second passes its own. The drawing itself goes into drawRateLine, because the click listener needs it too. This way the forward sentence is written in one place, and the two overloads cannot drift apart.

Take rate 7.1 with curCode "USD". Under the present lines the text is "汇率： 1 USD = 7.1 RMB" and it stays that way whatever the user does. Under the new lines the first text is the same, character for character, because the forward branch still inserts the Double through a string template. One tap gives "汇率： 1 RMB = 0.140845 USD", and a second tap brings the first text back.

The benefit is greater for a currency with a small unit value. With rate 0.0002 and curCode "VND", the present template prints the Double as 2.0E-4, so the line reads "汇率： 1 VND = 2.0E-4 RMB", which few buyers can interpret. After a tap the new line reads "汇率： 1 RMB = 5000 VND". I leave the forward formatting alone, since the aim is to add a second reading and not to alter the one that existing screens show.

The reciprocal needs care with its formatting. Dividing in Double and printing the result would give a long tail of digits for 7.1. Rounding to a fixed number of decimal places would suit 0.140845, but it would discard most of the information for a currency whose unit is worth far more than 1 RMB. Six significant digits work at both ends of the scale, so I divide BigDecimal values with a MathContext of 6.

Two BigDecimal details matter here. BigDecimal.valueOf goes through the decimal text of the Double, so 7.1 enters the division as 7.1 and not as its long binary expansion. And stripTrailingZeros can leave a value such as 5000 in exponent form, as 5E+3, so the result has to be printed with toPlainString. Without that last call, the reversed line would bring back the very notation it helps the user avoid.

Some rates have no useful reciprocal. Zero would make the division throw an ArithmeticException, NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException, and a negative rate has no meaning as an exchange rate. canReverseRate accepts only a value greater than 0 that is not infinite, and NaN fails the first comparison by itself. For all of these the line is still drawn as it is today, for example "汇率： 1 USD = 0.0 RMB".

Touch handling needs thought as well. Once tv_rate is clickable, it consumes taps that would otherwise reach the row or a parent with its own listener. That is wanted when a tap swaps the line, but it would be a needless loss when the rate cannot be reversed. I therefore set isClickable from canReverseRate on every show. In initData I also switch it off right after setOnClickListener, because that call turns clickable on. A caller that does have a listener on the whole row will notice that taps on a reversible rate line no longer reach it, and that still has to be checked on the order screens.

The direction goes back to forward on each setHuiLv call that shows the line. The class comment says that calling a setter again overwrites what it set before, and keeping a swapped direction across new data would break that promise. It would also risk a new rate appearing first in a form that the caller did not ask for. When isShowRate is false, the branch stays a plain GONE, and a view that is GONE receives no touches, so the stored values do no harm until the next show replaces them.

The listener also passes the view to SensorsDataAutoTrackHelper.trackViewOnClick, the helper that the file already imports, so a swap is tracked as a click. The class comment has to mention the remembered rate, and the comment on the first setHuiLv should give the tapped text as well as the initial one. The text itself carries no hint that it can be tapped. I accept that for now, because adding a symbol would change the wording on every screen.

A test should pin down the initial text of both overloads, then the text after one tap and after two taps for 7.1 and "USD". It should cover 0.0002 to catch exponent notation in the reversed text, and 0.0 to confirm that the line is not clickable and that calling performClick on it leaves the text alone. Finally, it should swap the line, call setHuiLv again with another rate, and expect the forward text for that new rate.

@@ -3,7 +3,8 @@
  * for tag and amount, an optional conversion-rate line and an icon that can open a dialog. Callers
  * construct it, then call setData or setTextInfo for the text, setHuiLv to show or hide the rate
  * line, and setWenHao to set up the icon. Each setter writes straight to the inflated children, so
- * calling one again overwrites what it set before.
+ * calling one again overwrites what it set before. The rate is also remembered, because a tap on
+ * the rate line redraws it in the opposite direction.
  */
 package com.example.mycomponent.view.view
 
@@ -17,12 +18,24 @@
 import com.example.base.view.PriceShowView
 import com.example.mycomponent.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.MathContext
 
 class OrderIngCommonView(context: Context) : LinearLayout(context) {
     lateinit var tv: TextView
     lateinit var ps: PriceShowView
     lateinit var iv_wenhao: ImageView
     lateinit var tv_rate: TextView
+    /**
+     * What setHuiLv was last asked to show, kept so that a tap can redraw tv_rate the other way.
+     */
+    private var rateTitle = ""
+    private var rateCurCode = ""
+    private var rateValue = 0.0
+    /**
+     * False draws "1 curCode = x RMB", true draws "1 RMB = x curCode".
+     */
+    private var isRateReversed = false
     /**
      * Kept so the icon's click listeners can build dialogs after construction.
      */
@@ -40,6 +53,15 @@
         ps = inflate.findViewById(R.id.ps)
         iv_wenhao = inflate.findViewById(R.id.iv_wenhao)
         tv_rate = inflate.findViewById(R.id.tv_rate)
+        tv_rate.setOnClickListener {
+            if (canReverseRate()) {
+                isRateReversed = !isRateReversed
+                drawRateLine()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // setOnClickListener turns clickable on, but there is no rate to swap yet.
+        tv_rate.isClickable = false
     }
 
     fun setTextInfo(tagString: String, money: String?) {
@@ -63,13 +85,13 @@
         ps.setTagStr(tagString)
     }
     /**
-     * For example, rate 7.1 with curCode "USD" shows "汇率： 1 USD = 7.1 RMB". With false, GONE
-     * removes the line's space from the layout.
+     * For example, rate 7.1 with curCode "USD" shows "汇率： 1 USD = 7.1 RMB", and a tap turns it
+     * into "汇率： 1 RMB = 0.140845 USD". Each call that shows the line starts from the first form
+     * again. With false, GONE removes the line's space from the layout.
      */
     fun setHuiLv(isShowRate: Boolean, rate: Double,curCode:String) {
         if (isShowRate) {
-            tv_rate.visibility = View.VISIBLE
-            tv_rate.text = "汇率： 1 ${curCode} = $rate RMB"
+            showRateLine("汇率", rate, curCode)
         } else {
             tv_rate.visibility = View.GONE
         }
@@ -80,11 +102,50 @@
      */
     fun setHuiLv(title: String,isShowRate: Boolean, rate: Double,curCode:String) {
         if (isShowRate) {
-            tv_rate.visibility = View.VISIBLE
-            tv_rate.text = "${title}： 1 ${curCode} = $rate RMB"
+            showRateLine(title, rate, curCode)
         } else {
             tv_rate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the rate and draws it from the curCode side. The line is clickable only when the
+     * rate can be reversed, so that otherwise it does not swallow taps meant for the row.
+     */
+    private fun showRateLine(title: String, rate: Double, curCode: String) {
+        rateTitle = title
+        rateCurCode = curCode
+        rateValue = rate
+        isRateReversed = false
+        tv_rate.isClickable = canReverseRate()
+        tv_rate.visibility = View.VISIBLE
+        drawRateLine()
+    }
+
+    private fun drawRateLine() {
+        tv_rate.text = if (isRateReversed) {
+            "${rateTitle}： 1 RMB = ${reversedRate()} $rateCurCode"
+        } else {
+            "${rateTitle}： 1 ${rateCurCode} = $rateValue RMB"
+        }
+    }
+
+    /**
+     * Zero, negative, NaN and infinite rates have no usable reciprocal.
+     */
+    private fun canReverseRate(): Boolean {
+        return rateValue > 0 && !rateValue.isInfinite()
+    }
+
+    /**
+     * Six significant digits suit both very small and very large results. toPlainString keeps
+     * values such as 5000 out of exponent form. Call it only when canReverseRate is true.
+     */
+    private fun reversedRate(): String {
+        return BigDecimal.ONE
+            .divide(BigDecimal.valueOf(rateValue), MathContext(6))
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
